Dragging a volume bar reports the level at every step of the finger, saves it to preferences each time and, for the old-music bar, posts a VolumeChangeEvent each time. A screen that only needs the level the user settles on cannot ask for less. Please add an option to the panel, setReportOnRelease(boolean), off by default. When it is on, a finished drag should be reported and saved once, with the final level. Changes that do not come from a drag should still be reported at once, and screens that leave the option alone should notice no difference.

Today onProgressChanged logs the progress and goes straight on to the reporting code, guarded only by whether effectChangeListener is set and whether the bar is enabled. It receives fromUser but does nothing with it at that point, so one step of a drag is treated exactly like a finished choice. The class header says the same: enabled bars are saved to preferences on every change, and old-music changes also post a VolumeChangeEvent.

The platform already tells the listener when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, but both methods are empty. That is the whole cause: the information needed to tell an intermediate step from a final level arrives and is ignored.

I want this as an option rather than as new default behaviour. A listener that applies the level to a preview while the finger moves depends on getting each step, and the editor group that inflates this panel registers its listener through setmOnEffectChangeListener without stating any preference. With the field starting as false, that caller keeps receiving every step, and I do not have to guess what it does with them.

The other route would be to throttle by time, reporting at most once per some interval. That needs a handler and a chosen delay, and it still has to make sure the last value gets through. The release callback marks precisely the moment when the level is final, so it is simpler and has no number to tune. Moving only the preference write to the release would be smaller still, but the listener and the event would keep firing at every step, which is the larger part of what a screen may want to avoid.

So the listener gets two pieces of state per bar: whether a drag is in progress, and whether a step has been held back since the last report. Because each bar has its own VolumeSeekListener with its own page, the two bars cannot confuse each other's drags. The existing reporting body moves unchanged into a private method, reportLevel, which both the immediate path and the release path call. The guards against a missing listener and a disabled bar therefore apply on release as well.

Holding back requires three things together: the option is on, a drag is in progress, and fromUser is true. The last two are both needed. Key presses also arrive with fromUser true but have no release to wait for, so without the drag check they would never be reported. A setProgress made by code arrives with fromUser false, so restoring a saved level when a bar is enabled is still reported immediately even if a finger happens to be down. Such an immediate report also clears the held-back mark, since it carries a newer level than the one the drag was keeping.

Take the old-music bar at 40, dragged so that the callback sees 50, 60 and 70. Under the present lines that is three reports, three saves and three events. With the option on, the three steps only set the held-back mark, and the release reads the bar's progress, 70, and makes one report, one save and one event. With the option off the outcome is three of each, as now. A plain tap that moves the bar from 40 to 70 yields one report either way, because the bar announces the start of tracking, then the new progress, then the end.

Some drags end oddly. If the finger goes from 40 to 70 and back to 40, the release still reports 40; that is redundant but harmless, and the present code would report it too. A touch that the system cancels also ends in onStopTrackingTouch, so its last level is delivered. If the option is switched off in mid-drag, the release does not consult it, only the held-back mark, so no level is lost.

A bar disabled in mid-drag is the awkward case, because a disabled SeekBar ignores touch and the release never comes. Zeroing the bar then reaches the immediate path, where I drop both the mark and the drag state, and reportLevel skips the disabled bar. The unfinished level is not saved, which seems right for a choice that was never completed. If the bar already stands at 0 no callback fires, and the drag state lingers until the next touch finishes; only key presses in between would be held, which I accept.

The header comment needs the exception to its "on every change" wording. Tests should pin down the 50, 60, 70 sequence with the option off and on, a fromUser change outside any drag with the option on, a programmatic change during a drag, and a release with no step held back, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-bar volume panel: the old-music bar is tagged AUDIO_MIX and the new-music bar
  * AUDIO_MIX_BACKGROUND. Each bar starts from its last saved level (100 if none) and reports
- * changes through a shared EffectInfo, and enabled bars are saved to preferences on every change.
+ * changes through a shared EffectInfo, and enabled bars are saved to preferences on every change,
+ * or once at the end of each drag when setReportOnRelease is switched on.
  * Disabling a bar greys it out and zeroes it without reporting or saving, while enabling restores
  * the saved level. The confirm text works on touch rather than click, and old-music changes also
  * post a VolumeChangeEvent on EventBus.
@@ -31,6 +32,8 @@
     private LinearLayout volumeLayout;
     public EffectListener effectChangeListener;
     private int musicWeight;
+    // When true, the steps of a drag are held back and only the level at release is reported.
+    private boolean reportOnRelease = false;
 
     private SeekBar oldMusicSeekBar;
     private SeekBar newMusicSeekBar;
@@ -119,8 +122,21 @@
         this.effectChangeListener = effectChangeListener;
     }
 
+    /**
+     * Chooses when a drag on either bar is reported and saved: at every step (false, the default)
+     * or once with the final level when the finger is lifted (true). Changes made without a drag,
+     * such as key presses or restoring a saved level, are reported at once in both cases.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     private class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
         UIEditorPage page;
+        // True between the start and the end of a drag on this bar.
+        private boolean tracking = false;
+        // True when the drag has moved the bar since the last report.
+        private boolean heldBack = false;
 
         public VolumeSeekListener(UIEditorPage page) {
             this.page = page;
@@ -130,6 +146,23 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             Logger2.logVerbose(TAG, "progress"+progress);
+            if (reportOnRelease && tracking && fromUser) {
+                // onStopTrackingTouch reports the level the drag ends on.
+                heldBack = true;
+                return;
+            }
+            // This report is newer than anything the drag has held back.
+            heldBack = false;
+            // A bar disabled in mid-drag ignores touch and gets no release, so its drag ends here.
+            tracking = tracking && seekBar.isEnabled();
+            reportLevel(seekBar, progress);
+        }
+
+        /**
+         * Passes the level to the effect listener, saves it and, for the old-music bar, posts the
+         * event.
+         */
+        private void reportLevel(SeekBar seekBar, int progress) {
             if (effectChangeListener != null) {
                 // Disabled bars are skipped entirely, which keeps the setProgress(0) in the enable
                 // setters from being reported or saved.
@@ -151,11 +184,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            heldBack = false;
             
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The option is not checked again, so switching it off in mid-drag loses no level.
+            if (heldBack) {
+                heldBack = false;
+                reportLevel(seekBar, seekBar.getProgress());
+            }
             
         }
 
